The screen-time state can end up showing the wrong data when requests overlap. If loadUsage is called again while an earlier load is still running, whichever load finishes last decides the state, so usage for the previous member, range or grouping can replace what was just asked for. An older load that fails late can likewise put an error over good content, and emitEmptyState is undone when a running load completes. The state should always reflect the most recent loadUsage or emitEmptyState call, in the order the calls were made. A single load should behave as it does today.

The state flow has several writers, and none of them knows about the others. Each loadUsage call launches its own coroutine, emits Loading, fetches the member and then the usage, and finally emits Content or Error. Nothing connects one launch to the next, so two calls made close together both run to the end and both write their outcome. The last write wins, and the last write belongs to the slowest load, which is not necessarily the newest one.

A concrete sequence shows it. Suppose loadUsage is called for userId 7 with one grouping, and then again for userId 7 with another grouping before the first call has finished. If the second load returns first, the state goes from Loading to Content with the second grouping, and then to Content with the first grouping when the slow load arrives. The state now holds the grouping that was left behind, and nothing corrects it until another load is started.

The failure path has the same weakness. The eventCollector callback emits ScreenTimeState.Error for any failure it receives, without asking which load the failure came from. If the first of two loads times out after the second has published its Content, good data is replaced by an error about a request that no longer matters. A fix that only looked at the success branch would leave this case open.

emitEmptyState is the third case. It emits Empty and does nothing about a load that is already running, so the load overwrites Empty as soon as it completes. Its comment says that a later loadUsage replaces Empty, but in fact an earlier one can do so as well. ScreenTimeFragment calls both emitEmptyState and loadUsage on a view model obtained through activityViewModel, so one instance serves both calls and this overlap is probably easy to reach.

The obvious remedy is to keep the job of the previous load and cancel it. I prefer not to depend on that here. A cancelled coroutine ends with an exception, and how safeLaunch and the shared error handling treat that exception would have to be checked first. If it were passed to the callback, cancelling a load would itself publish an Error. Cancellation is also cooperative, so a repository call that ignores it could still return and go on towards the state.

Instead I give every call that sets the state a number and let only the newest number write. beginRequest increases latestRequest and returns the new value, and publishState compares the number it is given with latestRequest before it touches the flow. A superseded load still runs to its end, but its outcome is dropped. This costs some wasted fetching, which I accept because the rule then does not depend on how any fetch reacts to being interrupted.

The number has to be taken when the method is called and not inside the launched block. If it were taken inside, the order of the numbers would follow the order in which the coroutines happen to start. launchRequest therefore calls beginRequest first and passes the result into the coroutine. It is written as an expression with let, so that loadUsage and emitEmptyState keep returning whatever safeLaunch returns, and I do not have to spell out a type that callers might use.

Checking the number and writing the state must also be a single step. Otherwise an older load could pass the check, a newer call could begin and publish, and the older load could then write after it. Both beginRequest and publishState hold requestLock, so this cannot happen even if the coroutines run on different threads. Probably they all run on the main thread, in which case the lock is uncontended and costs next to nothing.

Holding the lock means that publishState cannot call emit, because emit is a suspend function and a suspension point is not allowed inside synchronized. It assigns stateFlow.value instead. For a MutableStateFlow the two are equivalent: emit sets the value, never waits for collectors, and an equal value is conflated in both cases. Collectors therefore see no difference in how a state arrives.

The error callback needs the number of its own load, so a single shared val no longer works. eventCollector becomes a function that takes the request and returns the callback for it. emitEmptyState also goes through launchRequest and so receives this callback, although its block only publishes Empty and fetches nothing, which leaves the callback no loading failure to handle.

At the end of loadUsage I turn the two separate emits into one publishState call whose argument is chosen by the null check on user. The missing member still gives an Error built from the "User is Null" exception, and Content still carries the user, the usage and the grouping. With one call there is one place where the result of a load meets the check, so neither branch can bypass it. The initial Loading goes through publishState too, because a launch that starts late must not put Loading over a newer state.

With the new lines the example runs differently. On a fresh view model the first call gets request 1 and the second gets request 2. When the second load finishes, 2 equals latestRequest and its Content is published. When the first load finishes, 1 is compared with 2, and its Content, or its Error if it failed, is ignored. If emitEmptyState is the second call instead, it takes number 2, publishes Empty, and the running load can no longer replace it.

Some cases deserve a thought. A single load always holds the newest number, so it still goes from Loading to Content or Error. Two identical calls in a row yield the result of the second one only, which holds the fresher data. If the newest load fails and an older one succeeds later, the Error stays, and that is right because the older result answers a different question. A loadUsage after emitEmptyState takes a higher number and replaces Empty with Loading as before.

A test should use repository fakes whose results are released by hand. It should start two loads, release the second before the first, and assert that the state keeps the second Content. The same arrangement with the first load failing should show that no Error appears, and a load followed by emitEmptyState should stay on Empty after the load is released. One plain load and one with a missing member should confirm that the ordinary outcomes still get through. The comments that describe these methods have to state the new rule as well.

@@ -3,7 +3,9 @@
  * render, and a shared flow of ScreenTimeEvent signals pushed by the emit methods. loadUsage is
  * the main path. It sets Loading, fetches the member and that member's grouped usage for a time
  * range, then publishes Content, or Error if the member is missing. If either fetch fails, the
- * error callback publishes Error. The two runOperation methods report through a liveData instead:
+ * error callback publishes Error. Only the newest loadUsage or emitEmptyState call may set the
+ * state, so an older load that finishes late is ignored. The two runOperation methods report
+ * through a liveData instead:
  * one writes usage settings and one fetches an app icon.
  */
 package app.screentime.state
@@ -43,10 +45,39 @@
      */
     private val stateFlow = MutableStateFlow<ScreenTimeState>(ScreenTimeState.Loading)
 
-    // Turns a failure while loading into the error state.
-    private val eventCollector: suspend (ErrorData) -> Unit = {
-        stateFlow.emit(ScreenTimeState.Error(it))
+    /**
+     * Number of the newest call that sets the state; read and written only under requestLock.
+     */
+    private var latestRequest = 0L
+    private val requestLock = Any()
+
+    private fun beginRequest(): Long = synchronized(requestLock) {
+        latestRequest += 1
+        latestRequest
     }
+
+    /**
+     * Sets the state only while the request is still the newest one. The check and the write share
+     * the lock, so a newer request cannot begin between them.
+     */
+    private fun publishState(request: Long, newState: ScreenTimeState) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                stateFlow.value = newState
+            }
+        }
+    }
+
+    // Turns a failure while loading into the error state, unless a newer request has begun.
+    private fun eventCollector(request: Long): suspend (ErrorData) -> Unit = {
+        publishState(request, ScreenTimeState.Error(it))
+    }
+
+    // Takes the number before launching, so the order of the calls decides which one is newest.
+    private fun launchRequest(block: suspend (Long) -> Unit) =
+        beginRequest().let { request ->
+            safeLaunch(eventCollector(request)) { block(request) }
+        }
 
     /**
      * Read-only views, so outside code can only observe; changes go through the emit and load
@@ -55,10 +86,11 @@
     val events = eventFlow.asSharedFlow()
     val state = stateFlow.asStateFlow()
     /**
-     * Sets Empty without fetching anything; a later loadUsage replaces it with Loading.
+     * Sets Empty without fetching anything and supersedes any load still running, so Empty stays
+     * until a later loadUsage replaces it with Loading.
      */
-    fun emitEmptyState() = safeLaunch {
-        stateFlow.emit(ScreenTimeState.Empty)
+    fun emitEmptyState() = launchRequest { request ->
+        publishState(request, ScreenTimeState.Empty)
     }
 
     fun emitUpdate() = safeLaunch {
@@ -107,15 +139,16 @@
 
     /**
      * Both bounds go through TimeUtils.toTimestamp, and grouping.label is passed as the grouping
-     * period.
+     * period. Each call supersedes the loads before it: whatever an older load still brings back,
+     * a result or a failure, no longer reaches the state.
      */
     fun loadUsage(
         userId: Long,
         startTimeStamp: Long,
         endTimeStamp: Long,
         grouping: GroupingMode
-    ) = safeLaunch(eventCollector) {
-        stateFlow.emit(ScreenTimeState.Loading)
+    ) = launchRequest { request ->
+        publishState(request, ScreenTimeState.Loading)
         // The member and the usage are fetched one after the other, so the usage request still
         // runs when the member turns out to be null.
         val user = familyRepository.getMember(userId)
@@ -125,27 +158,26 @@
             dateTo = TimeUtils.toTimestamp(endTimeStamp),
             groupingPeriod = grouping.label
         )
-        // A missing member yields an Error built from a plain exception, and the fetched usage is
-        // dropped.
-        if (user == null) {
-            stateFlow.emit(
+        publishState(
+            request,
+            // A missing member yields an Error built from a plain exception, and the fetched usage
+            // is dropped.
+            if (user == null) {
                 ScreenTimeState.Error(
                     ErrorData.Unknown(
                         Exception("User is Null"),
                         resourceManager
                     )
                 )
-            )
-        } else {
-            // Keeps the requested grouping beside the data, so the state records how the usage was
-            // bucketed.
-            stateFlow.emit(
+            } else {
+                // Keeps the requested grouping beside the data, so the state records how the usage
+                // was bucketed.
                 ScreenTimeState.Content(
                     userData = user,
                     userScreenTime = userScreenTime,
                     groupingInterval = grouping
                 )
-            )
-        }
+            }
+        )
     }
 }
